The combo level rules in the cart combo model are written with bare numbers: 0, 1 and 2 appear in the base price lookup, the enabled-levels check and the selected-level derivation. Only the comments and some variable names hint that 1 means regular and 2 means meal. The level rules are what the level selector on the combo screen shows, so this is hard to follow. The levels should have readable names that the UI code can use too, and the comments should describe the rules in those terms. Prices, enabled levels and the derived level must not change.

The class works with combo level ids as plain ints throughout. getComboLevelPrice filters availableLevels for getComboLevelId() == 0 to find the base price and compares the derived level against 0 to decide whether to add a second price. getEnabledLevelsBasedOnSelections checks each selected group's available levels for 1 and 2 and fills its result set with 0, 1 and 2. getSelectedLevel checks each group's selected levels for 0, 1 and 2 and returns one of those numbers. Some local names give a clue: hasRegularLevel goes with 1 and hasMealLevel goes with 2. The numbers themselves carry no meaning, though, and a reader has to match each literal against a flag name a few lines away.

This matters because these are exactly the values the combo screen works with. The fragment reads getSelectedLevel and getEnabledLevelsBasedOnSelections to drive its level selector, and it has its own selectLevel(item, int level) that calls setSelectedLevel. Anyone working on that screen has to know that 2 is the meal upgrade, and nothing in this class says so in a form they can reference. The comments also talk about "level 0" and "levels 1 and 2", so they just repeat the magic numbers instead of explaining them.

I want named ids for the three levels on the class itself: COMBO_LEVEL_BASE, COMBO_LEVEL_REGULAR and COMBO_LEVEL_MEAL, with the values 0, 1 and 2. They should be public static final ints so the UI can use the same names. I call 0 "base" because getComboLevelPrice always starts from the level 0 price and only adds the selected level's price on top when the selected level is something else. That is what a base price does. "Regular" and "meal" for 1 and 2 follow the flag names the code already uses.

An enum would look tidier, but it does not fit the surrounding contract. getSelectedLevel returns Integer, getEnabledLevelsBasedOnSelections returns Set<Integer>, setSelectedLevel takes an int, and the ids come in from NoloComboLevel.getComboLevelId() and from the item groups' getAvailableLevels and getSelectedLevels as integers. Switching to an enum would change every one of those signatures and force conversions at the API boundary. Compile-time int constants leave every signature as it is, and the compiler folds them into the same bytecode the literals produce today.

The constants go at the top of the class with a short comment on what the base level means and how the upgrade prices stack. The comment on availableLevels currently says "exactly one level must have id 0". I reword it to name the base level constant and keep the point about single() failing on duplicate or missing ids.

In getComboLevelPrice, the inline worked example moves into a Javadoc on the method, stated in terms of the base and meal levels, and the two comparisons against 0 use COMBO_LEVEL_BASE. The example still holds with the new wording. With a base price of 4.00 and the meal level at 1.50, a derived meal level gives 4.00 plus 1.50, which is 5.50, and a derived base level gives 4.00 alone. That is the same result today and afterwards.

In getEnabledLevelsBasedOnSelections, the checks on each group's available levels and every results.add call use the named constants. The comment explaining the rule is rewritten around level names. The base level is always on, regular and meal are on when any selected group offers them, and with no selections all three are on.

There is one detail to confirm in this method. availableLevels is a Set<Integer>, and contains takes an Object. Today the literal 1 is autoboxed with Integer.valueOf(1) before the lookup. COMBO_LEVEL_REGULAR is a constant int, so it is boxed the same way, and the lookup behaves exactly as before. results.add works the same way.

getSelectedLevel gets the same treatment in two spots: the three contains checks near the top of the loop and the chain of returns at the end. The priority comment above the returns is rewritten with level names, and its worked example stays. Take groups whose selected levels are {1, 2} and {2}. Neither group holds the base level, so hasNoSelections becomes false. The second group lacks 1, so hasOnlyRegularSelections becomes false. Both hold 2, so hasOnlyMealSelections stays true, and the method returns 2, which is COMBO_LEVEL_MEAL. Now take groups with {0, 1} and {1}. hasNoSelections goes false on the second group, hasOnlyRegularSelections stays true, and the result is 1 both before and after.

I am keeping the local flag names in getSelectedLevel, including hasNoSelections. That name is misleading, because it is really "every group holds the base level" and it is also true when nothing is selected. Still, renaming it would widen the scope to every line of the method for no behavioural gain. The rewritten priority comment spells out what the flag actually tests, and that covers the confusion for a reader.

setSelectedLevel has an inline comment that explains why pushing a level to the components is how the combo's level changes. I move that explanation into a Javadoc on the method and mention that the argument is normally one of the level constants. This is the entry point the UI calls, so the doc belongs where the caller looks. The file's header comment also gets one sentence naming the three ids and their meaning, so someone opening the class meets the vocabulary before reading any method.

I am leaving some things alone. getPrice still derives the level once and prices every component at it. getOrderInfo, the line-number bookkeeping and the component pairing logic do not touch level ids at all. No signature changes, no new imports are needed, and existing callers compile unchanged. Any call passing a raw int to setSelectedLevel or comparing getSelectedLevel against a literal still behaves the same. Adopting the constants in the fragment can happen separately.

A test should pin the constant values to 0, 1 and 2, since the server data and the item groups use those ids. It should check that getEnabledLevelsBasedOnSelections with no selected groups returns exactly the three constants. It should check that getSelectedLevel for the {1, 2} and {2} case returns COMBO_LEVEL_MEAL. It should also check that getPrice(false) for a combo at the base level equals the level 0 price plus the components' base-level prices, so the renaming is shown to leave pricing untouched.

@@ -5,6 +5,8 @@
  * level down to every component. The price is the level price plus each component's selected price
  * at that level, times quantity when asked. getOrderInfo expands each unit of quantity into one
  * combo record and one order line per component with a selected item, numbering them in sequence.
+ * Combo level ids are 0 for the base level, 1 for the regular level and 2 for the meal level, and
+ * are named by the COMBO_LEVEL constants below.
  */
 package com.norsarel.ao.core.model.cart;
 
@@ -29,11 +31,20 @@
 import java.util.Set;
 
 public class CartComboItem extends CartItem {
+    /**
+     * Combo level ids as used by the menu data. The base level carries the plain combo price; the
+     * regular and meal levels are upgrades whose price is added on top of the base level price.
+     */
+    public static final int COMBO_LEVEL_BASE = 0;
+    public static final int COMBO_LEVEL_REGULAR = 1;
+    public static final int COMBO_LEVEL_MEAL = 2;
+
     protected LinkedHashMap<Integer, CartComboComponent> components;
 
     /**
-     * Exactly one level must have id 0, and the selected level must appear exactly once, because
-     * getComboLevelPrice uses single() on both lookups.
+     * The levels priced for this combo. Exactly one level must have the id COMBO_LEVEL_BASE, and
+     * the selected level must appear exactly once, because getComboLevelPrice uses single() on
+     * both lookups.
      */
     protected Set<NoloComboLevel> availableLevels;
 
@@ -50,16 +61,19 @@
         this.availableLevels = availableLevels;
     }
 
+    /**
+     * Returns the base level price, plus the selected level's price when the selected level is not
+     * the base level. For example, a base price of 4.00 with the meal level selected and priced at
+     * 1.50 gives 5.50, while the base level alone gives 4.00.
+     */
     private BigDecimal getComboLevelPrice() {
         int comboLevelId = getSelectedLevel();
-        // For example, a level 0 price of 4.00 with selected level 2 priced at 1.50 gives 5.50,
-        // while level 0 alone gives 4.00.
         BigDecimal basePrice = Stream.of(this.availableLevels)
-                .filter(l -> l.getComboLevelId() == 0)
+                .filter(l -> l.getComboLevelId() == COMBO_LEVEL_BASE)
                 .map(NoloComboLevel::getPrice)
                 .single();
 
-        if (comboLevelId == 0) {
+        if (comboLevelId == COMBO_LEVEL_BASE) {
             return basePrice;
         } else {
             BigDecimal levelPrice = Stream.of(this.availableLevels)
@@ -162,11 +176,11 @@
             for (CartComboItemGroup itemGroup : selectedGroups) {
                 Set<Integer> availableLevels = itemGroup.getAvailableLevels();
 
-                if (availableLevels.contains(1)) {
+                if (availableLevels.contains(COMBO_LEVEL_REGULAR)) {
                     hasRegularLevel = true;
                 }
 
-                if (availableLevels.contains(2)) {
+                if (availableLevels.contains(COMBO_LEVEL_MEAL)) {
                     hasMealLevel = true;
                 }
 
@@ -175,21 +189,21 @@
                 }
             }
 
-            // Level 0 is always enabled; levels 1 and 2 are enabled when any selected group offers
-            // them, and with no selections all three are enabled.
-            results.add(0);
+            // The base level is always enabled; the regular and meal levels are enabled when any
+            // selected group offers them, and with no selections all three levels are enabled.
+            results.add(COMBO_LEVEL_BASE);
 
             if (hasRegularLevel) {
-                results.add(1);
+                results.add(COMBO_LEVEL_REGULAR);
             }
 
             if (hasMealLevel) {
-                results.add(2);
-            }
-        } else {
-            results.add(0);
-            results.add(1);
-            results.add(2);
+                results.add(COMBO_LEVEL_MEAL);
+            }
+        } else {
+            results.add(COMBO_LEVEL_BASE);
+            results.add(COMBO_LEVEL_REGULAR);
+            results.add(COMBO_LEVEL_MEAL);
         }
 
         return results;
@@ -270,11 +284,11 @@
         for (CartComboItemGroup itemGroup : getSelectedItemGroups()) {
             Set<Integer> selectedLevels = itemGroup.getSelectedLevels();
 
-            boolean isRegularSelection = selectedLevels.contains(1);
-            boolean isMealSelection = selectedLevels.contains(2);
+            boolean isRegularSelection = selectedLevels.contains(COMBO_LEVEL_REGULAR);
+            boolean isMealSelection = selectedLevels.contains(COMBO_LEVEL_MEAL);
             boolean isMatchingSelection = isRegularSelection || isMealSelection;
 
-            if (!selectedLevels.contains(0)) {
+            if (!selectedLevels.contains(COMBO_LEVEL_BASE)) {
                 hasNoSelections = false;
             }
 
@@ -296,18 +310,20 @@
             }
         }
 
-        // Priority: all groups hold 0 gives 0, all hold 1 gives 1, all hold 2 gives 2, all hold 1
-        // or 2 gives 1, otherwise 0; for example, groups with levels {1, 2} and {2} give 2.
+        // Priority: every group holding the base level gives the base level, every group holding
+        // the regular level gives regular, every group holding the meal level gives meal, every
+        // group holding regular or meal gives regular, and anything else gives the base level;
+        // for example, groups with levels {1, 2} and {2} give the meal level.
         if (hasNoSelections) {
-            return 0;
+            return COMBO_LEVEL_BASE;
         } else if (hasOnlyRegularSelections) {
-            return 1;
+            return COMBO_LEVEL_REGULAR;
         } else if (hasOnlyMealSelections) {
-            return 2;
+            return COMBO_LEVEL_MEAL;
         } else if (hasMatchingSelections) {
-            return 1;
-        } else {
-            return 0;
+            return COMBO_LEVEL_REGULAR;
+        } else {
+            return COMBO_LEVEL_BASE;
         }
     }
 
@@ -350,9 +366,12 @@
         return false;
     }
 
+    /**
+     * Pushes the given level id, normally one of the COMBO_LEVEL constants, down to every
+     * component. Because the combo level is derived from the groups' selected levels rather than
+     * stored, this is how the combo's level changes.
+     */
     public void setSelectedLevel(int selectedLevelId) {
-        // Because the level is derived from the groups' selected levels, pushing it to each
-        // component is how the combo's level changes.
         Stream.of(components.values()).forEach(component -> component.setComponentLevel(selectedLevelId));
     }
 }
